The tips overlay stays on screen until code calls dismiss or the user presses outside its frame. Callers that only want a brief confirmation, such as "Saved", have to arrange their own timer and remember to cancel it when a newer message replaces the old one or the activity goes away. The overlay should be able to close by itself after a duration the caller chooses. While the user holds a finger on the message, it should stay open, with the full wait starting again on release. The existing two-argument show must keep today's behaviour of never closing on its own.

Today the overlay has two ways out. The static dismiss finds it on the root view by its fixed id and calls detach. A press is the other: an ACTION_DOWN whose raw coordinates fall outside the global visible rectangle of dialogFrame also calls detach. Nothing in the class measures time. A caller that wants a transient message, like the test that shows "Saved", must post its own delayed dismiss. That delayed dismiss would then remove whatever overlay sits under the id when it fires, even a newer message shown by someone else in between. The class owns the view's lifetime, so the timer belongs inside it.

I want a three-argument show that takes a duration in milliseconds. The two-argument form delegates to it with zero. A duration of zero or less means no timer, so every current caller behaves exactly as before. The single call in the call controller and the show/dismiss pair in the test keep compiling and keep their results. The duration is stored in a final field set in the constructor, right after super, next to the existing activity field.

The timer itself is a Runnable held in a field that just calls detach. It is scheduled with the view's own postDelayed and cancelled with removeCallbacks. I prefer the view's own queue over a separate Handler. A View's postDelayed before attachment is held in its run queue and runs once attached, and removeCallbacks clears either place. So there is no ordering worry in attach, where scheduling happens right after rootView.addView(this). A small private method clears any pending run and then posts again only when durationMs is positive. That lets the same method serve the first schedule and every restart.

Cancellation has to happen on every path out. detach gains a removeCallbacks before it removes the view. That covers dismiss, the outside press and show replacing a previous overlay. In the replacing case the old instance's timer would otherwise still fire later. It would only remove the old view, which is no longer a child, so it would be harmless, but cancelling keeps the old instance from lingering in the message queue. The overlay can also leave the window without detach, for example when the activity's views are torn down. For that I override onDetachedFromWindow to drop the pending run too. Otherwise the queued Runnable would keep the view, and through it the activity, reachable until the delay expired.

The hold-to-keep behaviour goes through onTouchEvent. An ACTION_DOWN inside the frame currently does nothing but get consumed. It will now cancel the countdown and remember that the frame is being held. On ACTION_UP or ACTION_CANCEL, if the frame was being held, the flag clears and the countdown is scheduled again in full. A full restart is simpler to reason about than pausing and resuming a remainder. It also fits the purpose: someone who pressed on the message is reading it and should get the whole duration again.

The flag is there for a concrete reason, not just tidiness. When the outside press calls detach, the root view removes the overlay while it is still the touch target. The platform then probably sends it an ACTION_CANCEL as part of that removal, and the view may still report its parent at that moment. If UP or CANCEL restarted the timer unconditionally, a dismissed overlay would schedule itself again after leaving the screen. The flag is only set by a down inside the frame, and an outside down leads straight to detach without setting it. So the cancel that follows removal does nothing.

The action is read once into a local so the down branch and the up/cancel branch compare the same value. I keep getAction() rather than switching to the masked form because the existing code uses it. Only single-pointer down, up and cancel matter here, and their plain values are unaffected by pointer indices for the first pointer. Secondary pointer events fall through both branches and are still consumed by the final return true. That comment about consuming every touch stays accurate.

Consider show(activity, "Saved") under both versions. Today the overlay appears and stays until dismiss, so dismiss returns true and a second dismiss returns false. After the change the two-argument call passes zero. scheduleAutoDismiss posts nothing, and the sequence gives the same true then false.

Now take show(activity, "Saved", 3000). That overload does not exist now. With the change, the overlay appears, and about 3000 milliseconds after attach the Runnable runs detach. A dismiss after that finds no view under the id and returns false. If the user presses inside the frame at 2000 milliseconds and lifts at 2500, the pending run is cancelled on the down. A fresh 3000 milliseconds starts at the lift, so the overlay closes around 5500 milliseconds after it appeared.

I considered giving the no-timeout case a named constant. Callers would then have a public name to depend on for little gain. "Zero or less means until dismissed" is easy to state in the field comment and in the header. The header comment has to change anyway, because it currently lists only dismiss and the outside press as ways the overlay is removed. That would become false. I am not adding fade animations or changing how the root view is found. detach still removes itself via UiUtils.findRootView exactly as before, with just the cancellation in front.

Edge cases worth a test: with a positive duration, advancing the main looper past it should leave dismiss returning false. Showing a second message before the first timer expires should leave the second overlay in place once the first duration has passed. Shown with zero, the overlay must survive any amount of looper time. Pressing inside the frame and then releasing should push the removal out by a full duration measured from the release. An outside press followed by the cancel delivered on removal must not leave a pending callback.

Nothing else in the program needs to change. The back-key handling in the base activity keeps calling dismiss and reading its boolean. An overlay that already timed out simply makes dismiss return false, and that method is written to handle that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message as a full-screen overlay on the activity's root view. It replaces any
  * tips overlay already found there by its fixed id. The overlay has no buttons: it is removed by
- * dismiss or by a press outside its dialog frame, and it consumes every touch while shown.
+ * dismiss, by a press outside its dialog frame, or, when shown with a positive duration, once that
+ * many milliseconds pass without the dialog frame being held down. It consumes every touch while
+ * shown.
  */
 package cn.cydevex.ui.widget;
 
@@ -22,10 +24,21 @@
 
     private View dialogFrame;
     private Activity activity;
+    // Milliseconds until the overlay removes itself; zero or less keeps it until dismissed.
+    private final long durationMs;
+    // Set while a press that began inside the dialog frame is still down.
+    private boolean holdingFrame;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            detach();
+        }
+    };
 
-    private XCTipsDlg(Activity activity, String tip) {
+    private XCTipsDlg(Activity activity, String tip, long durationMs) {
         super(activity);
         this.activity = activity;
+        this.durationMs = durationMs;
         // findDialog uses this id to locate the overlay from the root view.
         setId(ResourceIds.Id.viewTipsDlg);
         inflateLayout(activity, tip);
@@ -36,10 +49,22 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(this);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if(durationMs > 0) {
+            postDelayed(autoDismiss, durationMs);
+        }
     }
 
 
     public static void show(Activity activity, String tip) {
+        show(activity, tip, 0);
+    }
+
+    public static void show(Activity activity, String tip, long durationMs) {
         activity = UiUtils.getRootActivity(activity);
 
         // Logs the failure and shows nothing if the root activity has no root view.
@@ -52,7 +77,7 @@
         // The previous overlay is removed so that only one message is shown at a time.
         if(dlg != null) dlg.detach();
 
-        dlg = new XCTipsDlg(activity, tip);
+        dlg = new XCTipsDlg(activity, tip, durationMs);
         dlg.attach();
     }
 
@@ -76,8 +101,17 @@
 
 
     private void detach() {
+        removeCallbacks(autoDismiss);
         ViewGroup rootView = UiUtils.findRootView(activity);
         rootView.removeView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending auto-dismiss when the overlay leaves the window by any route, such as
+        // the activity being torn down, so the timer never outlives the overlay.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout(Activity activity, String tip) {
@@ -91,7 +125,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(MotionEvent.ACTION_DOWN == event.getAction()) {
+        int action = event.getAction();
+        if(MotionEvent.ACTION_DOWN == action) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             Rect rect = new Rect();
@@ -100,6 +135,17 @@
             dialogFrame.getGlobalVisibleRect(rect);
             if(!rect.contains(x, y)) {
                 detach();
+            } else {
+                // Holding the frame pauses the countdown so a long message can be read.
+                holdingFrame = true;
+                removeCallbacks(autoDismiss);
+            }
+        } else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // The countdown starts again in full once the frame is released. The cancel sent
+            // while an outside press removes the overlay finds no hold and schedules nothing.
+            if(holdingFrame) {
+                holdingFrame = false;
+                scheduleAutoDismiss();
             }
         }
 
